The crash folder is only cleaned by age, so an app that crashes over and over can pile up dumps for days and use up the device's storage before any of them is old enough to go. Let an app set how many dumps may be kept. Once a new dump is safely written, the oldest ones beyond that number should go, and the new one must always stay. Other files in the folder must neither count nor be removed. Apps that set no limit must see no difference, and clean-up by age stays as it is.

The crash folder has one form of housekeeping today, and it is age. `deleteExpiredFiles` turns a number of days into milliseconds and works on `crashDir` with that threshold. The upload manager calls it with 7, so a dump can stay for about a week whatever else happens. Nothing on the write path looks at how much is already there: a timestamped name is built, the file is opened, the text is written and flushed, and the job is done.

That is fine for an app that crashes now and then, but not for one caught in a crash loop. The name has a one-second timestamp, so a loop can leave up to one new file every second, and all of them are far too young for the age rule. A shorter expiry is the wrong lever: it would throw away the only dump of a rare crash, and it still would not bound a burst. What is missing is a bound on the number of dumps.

I make this an option, with 0 as the default meaning no limit. A dump that is pushed out may never have been uploaded, and that is a trade the app has to choose for itself. With the default in place, `trimDumps` returns before it lists the folder, so an app that never calls `setMaxDumpCount` keeps exactly the files it keeps now. Negative values are treated like 0, since they have no sensible meaning of their own.

The setting is static, not per instance. The comment on `instance` says that constructing a subclass replaces whatever instance was held. If the limit lived in the object, an app that set it early and then caused the upload subclass to be constructed would lose it without any sign. The limit describes one folder shared by all of these objects, so a static volatile field fits, and it is also safe to set on one thread and read on an IO worker.

The trimming belongs right after the flush inside the `try`, because that is the moment the folder grows and the work is already off the caller's thread. The position also matters for failures. If the write throws, for example because the dump is null or the disk is full, control goes to the catch and no trimming takes place. An empty leftover file therefore does not push out a good older dump at that moment, though it does count as a dump the next time one is written successfully.

Only files that follow the dump naming count. The upload side has a `zipFile` that it deletes itself, and it probably lives in or near this folder, so a plain count of entries could remove an archive in the middle of an upload. I move the prefix and the extension into constants used by both the name builder and the filter, so the two cannot drift apart. The resulting file names are the same as before.

To find the oldest I use the last-modified time. Sorting by name is tempting because the date runs from year to second, but those names are in local time, so the hour that repeats when clocks go back would be ordered wrongly. I read each time once into an array instead of asking the file system during comparisons, because an expiry run on another thread may delete a file halfway through and its time would then read as 0. Picking the oldest repeatedly is quadratic at worst, which is acceptable for a folder that stays small once a limit is set.

The dump just written needs special care. If the device clock has been set back, its timestamp may be the smallest in the folder, and the rule would then delete the very crash we have just recorded. Giving it `Long.MAX_VALUE` as its time means that with any limit of at least 1 it is never among those chosen. A delete that fails is not retried within the same pass, because its slot is cleared and the loop moves on. The file is still listed after the next successful write and is considered again then.

Take a limit of 3 and a folder holding dumps modified at times 100, 200 and 300, with a fourth being written. At present all four remain. With the limit there are four matches, the excess is 1, the dump from 100 goes, and 200, 300 and the new one stay. If the app sets 3 while ten dumps are already present, nothing happens until the next write. At that point there are eleven, the excess is 8, and the new dump stays along with the two most recent older ones.

Tests should pin down both of those cases, and also that no limit leaves every file alone, that a zip in the folder is neither counted nor deleted, and that a new dump whose neighbours carry later timestamps still survives a limit of 1. A null dump with a limit set should leave the older dumps untouched. Since the write is asynchronous, a test has to wait for the IO worker before it looks at the folder.

@@ -1,6 +1,7 @@
 /*
  * Writes crash dump text into timestamped files under a crash folder inside the app's log cache,
- * and removes files by age. The constructor builds both paths and creates the crash folder, and
+ * and removes files by age and, if a limit is set, the oldest dumps beyond that number.
+ * The constructor builds both paths and creates the crash folder, and
  * getCrashDir recreates it on each call, so a dump written after the folder was removed still has
  * a parent. collectCrashDump does its file work on an IO worker. deleteExpiredFiles and
  * deleteRecursively run on the caller's thread, and the upload subclass uses them too.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,15 @@
      * held.
      */
     private static volatile FlutterLogManager instance;
+
+    private static final String DUMP_PREFIX = "flutter_crash";
+    private static final String DUMP_SUFFIX = ".dump";
+
+    /**
+     * Static so that the limit survives when a subclass replaces the instance; 0 or less means no
+     * limit.
+     */
+    private static volatile int maxDumpCount = 0;
 
     final String logDir;
     /**
@@ -67,7 +78,7 @@
                 // The name has a one-second timestamp, so two dumps in the same second get the
                 // same name and the second write replaces the first, since FileOutputStream
                 // truncates an existing file.
-                String fileName = "flutter_crash" + sdf.format(new Date(time)) + ".dump";
+                String fileName = DUMP_PREFIX + sdf.format(new Date(time)) + DUMP_SUFFIX;
                 File dumpFile = new File(dir, fileName);
                 FileOutputStream fos = null;
                 try {
@@ -76,6 +87,8 @@
                     // caught below, leaving an empty file because the stream was already opened.
                     fos.write(dump.getBytes());
                     fos.flush();
+                    // Reached only after a complete write, so a failed dump pushes nothing out.
+                    trimDumps(dumpFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -92,6 +105,48 @@
         });
     }
 
+
+    /**
+     * Sets how many dumps the crash folder may hold; 0 or less means no limit, which is the
+     * default. It is applied each time a dump has been written, and the oldest dumps are removed
+     * even if they were never uploaded.
+     */
+    public static void setMaxDumpCount(int count) {
+        maxDumpCount = count;
+    }
+
+    private void trimDumps(File latest) {
+        int limit = maxDumpCount;
+        if (limit <= 0) {
+            return;
+        }
+        // Anything not named like a dump is neither counted nor removed.
+        File[] dumps = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+            }
+        });
+        if (dumps == null) {
+            return;
+        }
+        // The times are read once, since another thread may delete files meanwhile. The latest
+        // dump always ranks newest, even if the clock was set back.
+        long[] modified = new long[dumps.length];
+        for (int i = 0; i < dumps.length; i++) {
+            modified[i] = dumps[i].equals(latest) ? Long.MAX_VALUE : dumps[i].lastModified();
+        }
+        for (int excess = dumps.length - limit; excess > 0; excess--) {
+            int oldest = -1;
+            for (int i = 0; i < dumps.length; i++) {
+                if (dumps[i] != null && (oldest < 0 || modified[i] < modified[oldest])) {
+                    oldest = i;
+                }
+            }
+            deleteRecursively(dumps[oldest]);
+            dumps[oldest] = null;
+        }
+    }
 
     protected void deleteExpiredFiles(long expire) {
         // Converts days to milliseconds: 7 gives 7*24*60*60*1000 = 604,800,000.
